AiSchedule's `run` method is harder to follow than it needs to be. It takes a `text` argument where null secretly means "this is a screenshot", and it picks the intro wording for both input kinds itself. It also builds requests and interprets the model's reply in one long try block. `buildMessages` constructs the image part inline, mixed in with the text part.

I want three things:
- Each entry point states what it sends.
- Message assembly reads as a text part plus an image part.
- Reply interpretation is its own step.

The prompts, the messages sent, and every `Result` (including error texts) must stay exactly as they are today.

Today `run` receives four things: prefs, `text`, `imgPath` and a timeout. The `text` parameter is overloaded. `fromText` passes the trimmed paste, and `fromImage` passes null. Inside `run`, a ternary turns null into the fixed instruction "下面是课表截图，请识别图中的课程安排。" and turns non-null into "下面是课表内容：\n\n" followed by the text. So whether a call is "text" or "image" is encoded twice, once in which argument is null and once in which intro is chosen. The wording that belongs to each entry point lives in `run` instead of next to the entry point that means it.

The try block in `run` also does more than it needs to. It builds the messages, calls `AiClient.chat`, then extracts the JSON, checks it, reads `weekly` and `note`, trims and validates `weekly`, and builds the success `Result`. The request half and the reply half are unrelated concerns that only share the catch clause.

`buildMessages` has a similar tangle. Its image branch encodes the screenshot, throws on failure, builds the text part, builds the nested `image_url` object and appends both, all as one run of statements. That includes two double-statement lines where `type` and the payload are put on one line. The shape of the content array is hard to see at a glance.

The approach I want is to let each caller say what it sends. `fromText` will pass "下面是课表内容：\n\n" plus `text.trim()` as the input. `fromImage` will pass the screenshot instruction. `run` simply prepends `RULES`. The parameter becomes `input`, and its meaning is no longer "maybe null". `imgPath` alone now tells the two kinds apart, and it was already the one thing `run` and `buildMessages` use for the vision check and the content shape.

I considered a different route, because the code itself suggests it. I could keep `text` nullable and move the ternary into `buildMessages`, since that method already branches on `imgPath`. But that spreads the intro wording into the message builder, which should not care what the words say. It also keeps the null-means-image convention alive. Putting the literal in the entry point is the smaller and clearer move.

For the reply, I will pull the tail of the try block into a private `parseReply(String raw)` that returns a `Result`. It declares `throws Exception` because constructing a `JSONObject` can throw. The try block in `run` shrinks to three statements: build messages, chat, and return `parseReply(raw)`. Because the call still sits inside the same `catch (Throwable t)`, a malformed JSON string still lands in `String.valueOf(t.getMessage())`. The comment about `extractJson` returning null moves with the check it explains.

In `buildMessages`, the image branch becomes four short lines: a new array, `arr.put(textPart(text))`, then `arr.put(imagePart(imgPath))`, and then the `content` put. `textPart` returns the `{"type":"text","text":...}` object. `imagePart` calls `imageToBase64(imgPath, 1600)` and throws "图片读取失败" on null. The comment saying `run` catches this goes with that throw. It then returns the `image_url` object wrapping the `data:image/jpeg;base64,` URL.

One ordering detail changes. Before, `imageToBase64` ran before the text part object was created. Now `textPart` runs first and `imagePart` second. `textPart` only puts two strings into a fresh object, so nothing observable depends on that order. The exception still propagates out of `buildMessages` before any message is returned.

Now two worked examples, comparing old and new.

For text, take `fromText(prefs, "  周一 1-2节 高数  ")`. Today it trims to "周一 1-2节 高数", passes that as `text`, and `run` builds `RULES + "下面是课表内容：\n\n周一 1-2节 高数"`. With the new lines, `fromText` builds "下面是课表内容：\n\n周一 1-2节 高数" itself, and `run` prepends `RULES`. The resulting string is byte-for-byte the same, and so is the plain-string `content` it becomes.

For an image, `fromImage(prefs, path)` today yields `RULES` plus the screenshot instruction, with a two-element content array of text part then image part. With the new lines, it yields the same string from the entry point and the same two parts in the same order.

On the reply side, consider a raw reply whose JSON is {"weekly":" 2 08:00-09:40 物理 ","note":""}. It gives weekly "2 08:00-09:40 物理", note "" and error null, both before and after. A reply with an empty `weekly` still yields error "没识别出任何课程". A reply with no JSON still yields "返回的不是 JSON". None of these texts change.

I keep every signature that other code can see. `fromText`, `fromImage`, `imageToBase64` and `Result` with its public constructor stay as they are. `run` and `buildMessages` are private, so renaming `run`'s second parameter touches nothing outside. The vision check in `run` keeps reading `imgPath != null`, and the provider message line is not touched at all.

The file header says that `fromText` and `fromImage` "check their input and call run with a timeout". That is now incomplete, because they also choose the intro line that follows `RULES`, so I will amend that sentence. The rest of the header still holds: `buildMessages` wraps `RULES` plus the input and, for screenshots, the data URL into one user message, and the reply's `weekly` and `note` still become a `Result`. The comment in `run` about a null text meaning an image request becomes false. I will replace it with comments at the two call sites that explain each intro. The `buildMessages` Javadoc about a plain string versus a text part followed by an `image_url` part stays true.

For tests, the existing expectations must keep passing unchanged. `fromText` with a short paste, `fromImage` returning "2 08:00-09:40 物理", and a chat failure surfacing "no reply queued" through the catch all probably depend on a stub client. Worth adding, if the stub can capture what it was sent:
- Assert that the text request's single user message has a string `content` equal to `RULES` plus "下面是课表内容：\n\n" plus the trimmed paste.
- Assert that the image request's `content` is an array whose first element has `type` "text" and whose second has `type` "image_url" with a URL starting "data:image/jpeg;base64,".

Those pin the exact request shape this cleanup promises not to alter.

@@ -1,6 +1,7 @@
 /*
  * Turns a pasted timetable text or a timetable screenshot into normalized weekly lines by
- * prompting a chat model. fromText and fromImage check their input and call run with a timeout.
+ * prompting a chat model. fromText and fromImage check their input, pick the intro line that
+ * follows RULES, and call run with a timeout.
  * run checks the AI configuration and image support, then buildMessages wraps RULES plus the
  * input, and for screenshots a downsampled JPEG data URL from imageToBase64, into one user
  * message. The reply's JSON "weekly" and "note" fields become a Result, and failures from the chat
@@ -68,23 +69,39 @@
         if (imgPath == null) {
             msg.put("content", text);
         } else {
-            String imgB64 = imageToBase64(imgPath, 1600);
-            // run catches this exception and shows its message to the user.
-            if (imgB64 == null) throw new Exception("图片读取失败");
             JSONArray arr = new JSONArray();
-            JSONObject a = new JSONObject();
-            a.put("type", "text"); a.put("text", text);
-            arr.put(a);
-            JSONObject b = new JSONObject();
-            JSONObject u = new JSONObject();
-            u.put("url", "data:image/jpeg;base64," + imgB64);
-            b.put("type", "image_url"); b.put("image_url", u);
-            arr.put(b);
+            arr.put(textPart(text));
+            arr.put(imagePart(imgPath));
             msg.put("content", arr);
         }
         JSONArray msgs = new JSONArray();
         msgs.put(msg);
         return msgs;
+    }
+
+    /**
+     * 文本片段：{"type":"text","text":...}
+     */
+    private static JSONObject textPart(String text) throws Exception {
+        JSONObject a = new JSONObject();
+        a.put("type", "text");
+        a.put("text", text);
+        return a;
+    }
+
+    /**
+     * 图片片段：截图经 imageToBase64 压缩后，以 JPEG data URL 放进 image_url。
+     */
+    private static JSONObject imagePart(String imgPath) throws Exception {
+        String imgB64 = imageToBase64(imgPath, 1600);
+        // run catches this exception and shows its message to the user.
+        if (imgB64 == null) throw new Exception("图片读取失败");
+        JSONObject u = new JSONObject();
+        u.put("url", "data:image/jpeg;base64," + imgB64);
+        JSONObject b = new JSONObject();
+        b.put("type", "image_url");
+        b.put("image_url", u);
+        return b;
     }
 
     private static final String RULES =
@@ -111,7 +128,11 @@
       + "   都必须有对应的一行。漏一条比写错一条更糟。\n"
       + "10. 只输出 json：{\"weekly\":\"1 14:00-15:40 课程名\\n2 ...\",\"note\":\"取舍说明\"}\n\n";
 
-    private static Result run(Prefs p, String text, String imgPath, int timeoutSec) {
+    /**
+     * input is the intro line (plus any pasted content) that follows RULES in the prompt; imgPath
+     * alone decides whether a screenshot is attached.
+     */
+    private static Result run(Prefs p, String input, String imgPath, int timeoutSec) {
         AiClient.Cfg c = AiClient.cfg(p);
         if (!c.ok()) return new Result("", "", c.whyNot());
         // The custom provider is let through even when vision() reports no image support.
@@ -119,23 +140,26 @@
             return new Result("", "", "当前档位（" + AiPresets.name(c.provider) + "）不支持读图片，请在设置里换成「DeepSeek · 深思」或自定义视觉模型");
         }
         try {
-            // A null text means an image request, so a fixed instruction to read the screenshot
-            // replaces the pasted content.
-            JSONArray msgs = buildMessages(RULES + (text == null
-                ? "下面是课表截图，请识别图中的课程安排。"
-                : "下面是课表内容：\n\n" + text), imgPath);
+            JSONArray msgs = buildMessages(RULES + input, imgPath);
             String raw = AiClient.chat(c, msgs, 16000, 0.1, true, timeoutSec);
-            String js = AiClient.extractJson(raw);
-            // extractJson pulls the JSON out of the raw reply. A null result means none was found.
-            if (js == null) return new Result("", "", "返回的不是 JSON");
-            JSONObject o = new JSONObject(js);
-            String weekly = o.optString("weekly", "").trim();
-            if (weekly.length() == 0) return new Result("", "", "没识别出任何课程");
-            return new Result(weekly, o.optString("note", ""), null);
+            return parseReply(raw);
         } catch (Throwable t) {
             // String.valueOf keeps a null exception message from causing a second exception.
             return new Result("", "", String.valueOf(t.getMessage()));
         }
+    }
+
+    /**
+     * 解析模型回复：取出 JSON 里的 weekly 和 note。JSON 本身损坏时抛出，由 run 兜住。
+     */
+    private static Result parseReply(String raw) throws Exception {
+        String js = AiClient.extractJson(raw);
+        // extractJson pulls the JSON out of the raw reply. A null result means none was found.
+        if (js == null) return new Result("", "", "返回的不是 JSON");
+        JSONObject o = new JSONObject(js);
+        String weekly = o.optString("weekly", "").trim();
+        if (weekly.length() == 0) return new Result("", "", "没识别出任何课程");
+        return new Result(weekly, o.optString("note", ""), null);
     }
 
     public static Result fromText(Prefs p, String text) {
@@ -143,7 +167,8 @@
         if (text == null || text.trim().length() < 5) {
             return new Result("", "", "先粘一段课表进来");
         }
-        return run(p, text.trim(), null, 90);
+        // The pasted content follows a fixed intro line after the rules.
+        return run(p, "下面是课表内容：\n\n" + text.trim(), null, 90);
     }
 
     public static Result fromImage(Prefs p, String imgPath) {
@@ -151,7 +176,9 @@
         if (imgPath == null || !new File(imgPath).exists()) {
             return new Result("", "", "先选一张课表截图");
         }
-        return run(p, null, imgPath, 120);
+        // There is no pasted content, so a fixed instruction to read the screenshot stands in its
+        // place.
+        return run(p, "下面是课表截图，请识别图中的课程安排。", imgPath, 120);
     }
 
     /**
